When user info or live room info is requested again before the previous request has answered, a slow earlier answer can arrive last and replace the newer one, so the screen shows the wrong user or room. Only the most recently requested load of each kind should reach the view. An overtaken answer should stay unshown, even if the newer load brings nothing.

Both load methods start a subscription and pass whatever comes back to the view, provided the view is there and the result is not null. Nothing in that condition ties the answer to the request that is still wanted. Each call adds its own subscription to mRxManager and the earlier one stays alive, so two loads of the same kind can be in flight together. The view then ends up with whichever answers last, which need not be the one asked for last.

Take loadUserInfo("7") followed by loadUserInfo("9"), where the answer for "9" comes first. Today onGetUserInfoSuccess runs with user 9 and then again with user 7, leaving 7 in place although 9 was requested last. If I number the loads, the first call takes 1 and the second takes 2. The answer for "9" carries 2, matches the current number and is shown; the answer for "7" carries 1, no longer matches and is dropped. The room load behaves the same way: with room "a" and then room "b", a late "a" no longer reaches onLiveRoomInfoSuccess.

I considered dropping the earlier subscription when a new load starts. That means holding on to the handle that goes into mRxManager and relying on how RxSubscriber behaves when it is cut off midway, which I would have to check first. Comparing ids is another route, but the room load has two of them, either might be null, and two reloads of the same user could still finish in the wrong order. A plain counter per kind of load avoids all of this and leaves both method signatures as they are.

The counters have to be separate, because a room load must not invalidate a user load that is still running. The number must also be taken before subscribing, so that an answer delivered during the subscribe call itself still matches. One consequence is deliberate: if the newer load fails or yields null, the older answer is still dropped, since it may belong to a user or room that is no longer wanted. When the same id is loaded twice and the second attempt fails, the late first answer is lost as well; I accept that in exchange for a simple rule. Plain int fields are enough if calls and callbacks share the main thread, which is probably the case but worth confirming.

A test should use a model whose answers can be released by hand. For each kind of load it should start two, release the second and then the first, and expect exactly one view call, carrying the second result. It should also check that a single load still reaches the view, that answers released in request order show only the second, and that a user load and a room load started together both arrive. A last case should let the newer load emit null and verify that the older answer stays unshown.

@@ -13,17 +13,36 @@
 public class FuckVideoLivePresenter extends FuckVideoLiveContract.Presenter {
 
     /**
+     * Number of the latest user info load. Answers to earlier loads are dropped.
+     */
+    private int mUserInfoLoad;
+
+    /**
+     * Number of the latest room load, counted apart so that the two kinds do not cancel each other.
+     */
+    private int mLiveRoomInfoLoad;
+
+    /**
      * Synchronous pass-through that needs mModel to be set before it is called.
      */
     public int countLines(String name, String intro) {
         return mModel.countLines(name, intro);
     }
 
+    /**
+     * Only the latest call reports to the view. An answer that a newer call has overtaken is
+     * dropped, even if the newer call brings no result.
+     */
     public void loadUserInfo(String uid) {
+        // Taken before subscribing, so an answer delivered during subscribe still matches.
+        final int loadNumber = ++mUserInfoLoad;
         mRxManager.add(mModel.getUserInfo(uid).subscribe(new RxSubscriber<LiveUserInfo>(mContext) {
 
             @Override
             protected void onSuccess(LiveUserInfo userInfo) {
+                if (loadNumber != mUserInfoLoad) {
+                    return;
+                }
                 // Null here comes from the model's mapping of a non-1 code, so nothing is shown.
                 if (mView != null && userInfo != null) {
                     mView.onGetUserInfoSuccess(userInfo);
@@ -38,10 +57,17 @@
         }));
     }
 
+    /**
+     * Only the latest call reports to the view, as with user info.
+     */
     public void loadLiveRoomInfo(String roomId, String userId) {
+        final int loadNumber = ++mLiveRoomInfoLoad;
         mRxManager.add(mModel.getLiveRoomInfo(roomId, userId).subscribe(new RxSubscriber<LiveRoomInfo>(mContext) {
             @Override
             protected void onSuccess(LiveRoomInfo liveRoomInfo) {
+                if (loadNumber != mLiveRoomInfoLoad) {
+                    return;
+                }
                 if (mView != null && liveRoomInfo != null) {
                     mView.onLiveRoomInfoSuccess(liveRoomInfo);
                 }
